Today a slot can only say whether any channel it has ever requested is still loading. A caller that now plays from a narrower or reordered set of channels keeps waiting on channels it no longer offers, and it cannot tell which channels it is waiting on. Callers should be able to name the channels they would play from and have the loading answer consider only those. They should also be able to get the still-loading channels themselves, in their own order. Existing calls that pass no channels must behave exactly as before.

The slot keeps a `requested` set of every channel that `activate` has seen. `markPlaying(ended)` zeroes `totalCount` when a play has finished. It then walks `requested` and returns true as soon as one channel is still loading. A channel counts as loading when its `VideoChannel` exists, its `failCount` is 0, and its queue in `adsByChannel` is missing or empty. The loop never looks at which channels the caller is about to use. That is the gap. `peek` and `poll` take the caller's channel list and scan it in the caller's order, but the loading check ignores that list and answers for the whole history of the slot.

Here is a concrete case. Suppose `requested` holds admobv and acme. admobv has no failure and no cached ad, and acme has one ad queued. A caller that now plays only from [acme] calls `markPlaying(false)` and gets true, because admobv looks loading. It waits for a channel it will never poll from. Nothing in the slot can forget a requested channel, and that is deliberate, since `activate` uses the set to start each load only once. So the check itself has to be scoped, rather than the set being pruned.

I will add an overload `markPlaying(boolean ended, List<String> channels)`. The old one-argument form delegates to it with null, and null keeps today's meaning of "every requested channel". When a list is given, the loop iterates that list and skips any entry that is not in `requested`. A listed channel that was never activated has no load running, so it must not be treated as loading. The reset of `totalCount` happens first in both forms, exactly as now, so an ended play clears the count even if the answer is false.

With the example above, `markPlaying(false, [acme])` finds acme requested but not loading, because it has an ad, and returns false. `markPlaying(false)` still returns true through admobv, the same as today. For `markPlaying(false, [admobv, acme])`, admobv is requested and loading, so the result is true.

The second half of the need is knowing which channels block the play. I will add `loadingChannels(List<String> channels)`, which returns the requested, still-loading channels among the given ones. It keeps the caller's order, matching how `first` scans for `peek` and `poll`. With null it returns them in request order, because `CopyOnWriteArraySet` iterates in insertion order. In the example, `loadingChannels([acme, admobv])` gives [admobv], `loadingChannels(null)` gives [admobv], and `loadingChannels([acme])` gives an empty list. If the caller lists a channel twice, it appears only once in the result. I skip the duplicate so the list can be used as a set of channels to wait on. The result is a fresh `ArrayList`, so callers may change it without touching slot state. That needs a new `java.util.ArrayList` import.

Both methods must agree on what "loading" means. So I will move the existing condition into a private `isLoading(String channel)` next to the `channel` helper, with its explanatory comment. The condition stays exactly as it stands: the channel exists, `failCount == 0`, and the queue is null or empty. I considered having `markPlaying` call `loadingChannels` and test for emptiness. That would build a list on every call and lose the early return, which matters because `markPlaying` runs on each play. So `markPlaying` keeps its own short-circuiting loop over the same helper.

I also considered letting the slot remember the last channel list passed to `peek` or `poll` and scoping `markPlaying` by it implicitly. That would add hidden state to a class whose fields are touched from several threads. It would also make the answer depend on call order, which is harder to reason about than an explicit argument.

Thread safety stays as it is. Iterating `requested` is safe while `activate` adds, as the field's comment says. A caller-supplied list is the caller's to keep stable during the call. `requested.contains` on a copy-on-write set is a plain read of the current array. The queue emptiness check in `isLoading` reads the `LinkedList` without locking, just as the present loop does. I am deliberately not changing that here, since the condition is moved unchanged.

Edge cases: an empty list makes both methods report nothing loading, and `markPlaying(true, emptyList)` still zeroes `totalCount`. A null element in the list is simply not found in `requested` and is skipped. A requested channel whose `VideoChannel` has disappeared from the manager's map is not loading, as before.

Comments need to follow the change. The file header says `markPlaying` tells whether a requested channel is still loading. It should now mention the optional channel scope and the new query. The `requested` field's comment names `markPlaying` as the iterating reader, so it should name the new method too. The `markPlaying` javadoc gains the `channels` parameter and the null meaning.

Nothing a caller relies on changes. `markPlaying(true)` and `markPlaying(false)` compile and return what they return now, and `activate`, `peek`, `poll` and `adsByChannel` are untouched. A test should pin down several things. Take a slot with admobv loading and acme holding one ad. Then `markPlaying(false)` is true, `markPlaying(false, [acme])` is false, and `loadingChannels([acme, admobv, admobv])` equals [admobv]. A channel listed but never activated is not reported. `markPlaying(true, [])` resets `totalCount` to 0 and returns false. Once admobv's `failCount` becomes non-zero, both methods stop reporting it.

@@ -2,12 +2,14 @@
  * Per-slot layer over VideoCacheManager's channel map: the channels this slot has requested, its
  * cached ads queued by channel, and totalCount, which markPlaying zeroes after a finished play.
  * activate starts a channel's load once, peek and poll scan channels in the caller's order, and
- * markPlaying tells whether a requested channel is still loading.
+ * markPlaying tells whether a requested channel, optionally only among the caller's channels, is
+ * still loading, and loadingChannels names those channels in the caller's order.
  */
 package com.duapps.ad.videochannel;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
     final Map<String, LinkedList<VideoAd>> adsByChannel = new ConcurrentHashMap<String, LinkedList<VideoAd>>();
 
     /**
-     * Copy-on-write makes add atomic for activate's first-request test and lets markPlaying
-     * iterate while others add.
+     * Copy-on-write makes add atomic for activate's first-request test and lets markPlaying and
+     * loadingChannels iterate, in request order, while others add.
      */
     private final Set<String> requested = new CopyOnWriteArraySet<String>();
 
@@ -50,6 +52,14 @@
 
     private static VideoChannel<VideoAd> channel(int slotId, String channel) {
         return VideoCacheManager.getInstance().channelMap.get(VideoCacheManager.makeKey(slotId, channel));
+    }
+
+    private boolean isLoading(String channel) {
+        VideoChannel<VideoAd> videoChannel = channel(slotId, channel);
+        LinkedList<VideoAd> ads = adsByChannel.get(channel);
+        // A channel counts as loading only if it exists, has no failure since its last fill
+        // and caches nothing; one failure or one cached ad ends the wait.
+        return videoChannel != null && videoChannel.failCount == 0 && (ads == null || ads.isEmpty());
     }
 
     /**
@@ -78,6 +88,23 @@
         return first(channels, true);
     }
 
+    /**
+     * @param channels the channels the caller would play from, in its order; null means every
+     *                 requested channel
+     * @return a new list of the requested channels among them that are still loading, in the
+     *         caller's order, or in request order when channels is null; each channel once
+     */
+    List<String> loadingChannels(List<String> channels) {
+        List<String> loading = new ArrayList<String>();
+        Iterable<String> candidates = channels != null ? channels : requested;
+        for(String channel : candidates) {
+            if(requested.contains(channel) && isLoading(channel) && !loading.contains(channel)) {
+                loading.add(channel);
+            }
+        }
+        return loading;
+    }
+
     private VideoAd first(List<String> channels, boolean remove) {
         for(String channel : channels) {
             LinkedList<VideoAd> ads = adsByChannel.get(channel);
@@ -99,15 +126,23 @@
      * @return whether a requested channel is still loading: no ad cached and no failure counted
      */
     boolean markPlaying(boolean ended) {
+        return markPlaying(ended, null);
+    }
+
+    /**
+     * @param ended after a finished play: the next arrivals notify hasAd again
+     * @param channels the channels the caller would play from; null means every requested channel,
+     *                 so a requested channel the caller no longer lists does not keep it waiting
+     * @return whether a requested channel among channels is still loading: no ad cached and no
+     *         failure counted
+     */
+    boolean markPlaying(boolean ended, List<String> channels) {
         if(ended) {
             totalCount = 0;
         }
-        for(String channel : requested) {
-            VideoChannel<VideoAd> videoChannel = channel(slotId, channel);
-            LinkedList<VideoAd> ads = adsByChannel.get(channel);
-            // A channel counts as loading only if it exists, has no failure since its last fill
-            // and caches nothing; one failure or one cached ad ends the wait.
-            if(videoChannel != null && videoChannel.failCount == 0 && (ads == null || ads.isEmpty())) {
+        Iterable<String> candidates = channels != null ? channels : requested;
+        for(String channel : candidates) {
+            if(requested.contains(channel) && isLoading(channel)) {
                 return true;
             }
         }
